The infinite real-estate list tells nobody when paging progresses or stops. It appends each page straight into the caller's list and toggles the load-more spinner, but the screen that owns the list learns nothing. It cannot refresh a result count, react to an empty search, or tell a normal end of results apart from a failed request.

I want an optional way for that screen to hear about each page. That means which page it was, its items and how many are loaded in total, plus one notice when paging stops that says whether it ended normally or failed. Screens that ignore this must behave exactly as today.

Today onLoadMore builds the query, sends it through RequestAsyncTask, and does all of its reporting to loadMoreView. On a 200 reply with a true status it parses the realestates array. If the page is empty it calls noMoreToLoad and then loadingDone, otherwise only loadingDone. It then appends the items to realestateList and adds one WakfyatInvestmentItemView per item. Every other outcome ends in a bare loadMoreView.noMoreToLoad(). That covers a false status, a JSONException, any other exception inside the reply handling, a non-200 code, processerror, and the two catches around building and executing the request.

The caller shares its list with this view, so it can see the list grow. It cannot see when that happens. The list is a plain List, so nothing fires when addAll runs. The activity builds this view and hands it to setLoadMoreResolver, and from then on it is blind. It cannot update a "N results" label. It cannot show an empty-state message when the first load-more returns nothing. Above all it cannot tell "the server has no more data" from "the request failed", which would be the natural moment to offer a retry. Both cases end in the same noMoreToLoad call, and that call lives on the placeholder view, not on anything the activity owns.

The fix that rests on this class's own job is an optional listener with two methods. One runs after a non-empty page has been appended. It receives the requested page number, the page's items and the total size of the caller's list. The other runs once paging stops and gets a boolean that says whether the stop was a failure. The listener is set through a setter that returns this, so the constructor stays exactly as it is. The existing construction with eight arguments keeps compiling, and without a listener nothing new happens.

I considered a ninth constructor argument instead. That would force an overload just to keep the current call site working, and every future caller would have to pass null. A setter that can be chained onto the constructor is lighter. I also considered subclassing the placeholder view's own callbacks, but noMoreToLoad and loadingDone belong to the library and carry no reason or page data. They are the wrong place for this information.

The page number needs care because of the shared static counter. By the time processFinish notifies the listener, LOAD_VIEW_PAGE_NUMBER has already been incremented. Another instance may also have touched it, because the counter is static and nothing in this class resets it. Reading it back in the callback could therefore report the wrong page. So onLoadMore captures the counter once into a final local, requestedPage. It sends that value as the page parameter, which produces the same string as before, and hands the same value to the listener. The counter itself keeps its current behaviour: it is still incremented only on a 200 reply. The activity's habit of resetting it to 2 before building the view is unaffected.

Deciding what counts as a failure is the main judgement call. An empty page on a 200 reply with a true status is the one normal end of data, so it reports failed as false. A false status, a JSONException, any other exception during reply handling, a non-200 code, processerror, the UnsupportedEncodingException catch and the outer Exception catch all report failed as true. In each of those cases no page reached the list. The interface documentation says so plainly, so a caller knows that a false status is treated as a failure and not as the end of data.

Ordering matters in two ways. First, the listener must only hear about a page after the caller's list already holds it and its rows are in the view. So the page notice goes after addAll and after the addView loop, and totalLoaded is read from realestateList.size() at that point, which includes the page. Second, I keep every existing call to loadMoreView in its current order and add the notification after it. In the failure catches that means after errorLogger as well. The empty-page branch keeps calling noMoreToLoad and then loadingDone, and only then the stop notice goes out.

A listener that throws should not break paging. The page notification runs inside the try around the JSON handling. An exception from it would fall into the generic catch, which would call noMoreToLoad and then report a failure right after a successful page. Worse, the stop notifications also run inside catch blocks. An exception from one of them would escape processFinish altogether. So both notify helpers wrap the listener call in a try and pass any exception to baseActivity.errorLogger, the logger the class already uses, under its own tag. Paging behaves the same whether or not the listener misbehaves.

The items given to the listener are wrapped with Collections.unmodifiableList. The listener gets a read-only view of this page and should not be able to change the list the callback just used to build rows. That needs a java.util.Collections import next to ArrayList and List. The caller still owns realestateList and can change that directly as before.

On threads: the reply handling runs wherever RequestAsyncTask delivers processFinish and processerror, probably the main thread since it is an AsyncTask. The two outer catches run on whatever thread called onLoadMore. I document this in neutral terms, as the thread that delivers the request callback, or the calling thread when the request cannot be started, so nobody reads a guarantee into it that the class does not give.

Here is an example. The list already holds 25 items, the counter is 2, and the server answers 200 with status true and 25 realestates. Today the list grows to 50, loadingDone runs, and the caller hears nothing. With the listener set, the same happens and then onPageLoaded(2, those 25 items, 50) runs. The counter is now 3. On the next call the server answers 200 with status true and an empty array. Today noMoreToLoad and loadingDone run and that is all. Now onLoadingStopped(false) follows them, and the counter is 4. If that call had instead come back as a 500, today only noMoreToLoad would run. Now onLoadingStopped(true) follows it and the counter stays at 3.

The file header also needs mending. It currently says the callback only signals loadingDone or noMoreToLoad, which would become incomplete, so it gains a clause about the optional listener. The comments about the counter in the catch blocks stay true, because the counter logic does not change.

A test should pin down several things. With no listener set, the calls to loadMoreView are exactly as today. A non-empty page gives one onPageLoaded with the requested page, the page's items and the post-append list size, and no stop notice. An empty page gives onLoadingStopped(false) after noMoreToLoad and loadingDone. Each failure path gives exactly one onLoadingStopped(true) after noMoreToLoad. The page number reported equals the value sent, even if LOAD_VIEW_PAGE_NUMBER changes in between. A listener that throws leaves the rows and the counter as they would be without it.

@@ -3,7 +3,8 @@
  * bottom. onLoadMore turns the filters fixed at construction (title text, state, region and
  * selected types), plus any stored coordinates, into GET parameters and sends them with
  * RequestAsyncTask. The callback appends each returned item to the caller's list and adds a
- * WakfyatInvestmentItemView for it. It then signals loadingDone or noMoreToLoad. Paging relies on
+ * WakfyatInvestmentItemView for it. It then signals loadingDone or noMoreToLoad, and tells an
+ * optional listener about the appended page or about paging having stopped. Paging relies on
  * a static page counter shared by every instance, which advances once per HTTP 200 reply.
  */
 package ps.palwakf.masjidy.util;
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +59,35 @@
      * This is the caller's list, extended in place with each fetched page.
      */
     private List<Realestate> realestateList;
+    /**
+     * This optional listener is null by default. It is told about each page appended to the list
+     * and about the moment paging stops.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Lets the screen that owns the list react to paging, for example to refresh a result count
+     * or to show a message once paging has stopped. Both methods run on the thread that delivers
+     * the request callback, or on the calling thread when the request cannot be started.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called after the rows of a non-empty page are added to the view and the caller's list.
+         *
+         * @param page        the page number that was sent with the request
+         * @param items       the items of this page, read only
+         * @param totalLoaded the size of the caller's list including this page
+         */
+        void onPageLoaded(int page, List<Realestate> items, int totalLoaded);
+
+        /**
+         * Called once paging stops, right after noMoreToLoad has been signalled.
+         *
+         * @param failed false when the server returned an empty page, true when the request,
+         *               a false status, the reply code or its parsing did not produce a page
+         */
+        void onLoadingStopped(boolean failed);
+    }
 
     public WakfyatAndInvestmentLoadMoreView(Context context, BaseActivity baseActivity, InfinitePlaceHolderView loadMoreView, List<Realestate> realestateList, String title_search, int province_id, int region_id, ArrayList<RealestatesTypes> realestatesTypes) {
         super(context);
@@ -72,6 +103,39 @@
     }
 
     /**
+     * Sets the listener told about loaded pages and the end of paging. Passing null removes it.
+     *
+     * @return this view, so the call can be chained onto the constructor
+     */
+    public WakfyatAndInvestmentLoadMoreView setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+        return this;
+    }
+
+    private void notifyPageLoaded(int page, List<Realestate> items) {
+        if (onPageLoadedListener == null) {
+            return;
+        }
+        try {
+            onPageLoadedListener.onPageLoaded(page, Collections.unmodifiableList(items), realestateList.size());
+        } catch (Exception e) {
+            // A failing listener must not stop paging or hide the rows already added.
+            baseActivity.errorLogger("PageLoadedListener", "" + e.getMessage());
+        }
+    }
+
+    private void notifyLoadingStopped(boolean failed) {
+        if (onPageLoadedListener == null) {
+            return;
+        }
+        try {
+            onPageLoadedListener.onLoadingStopped(failed);
+        } catch (Exception e) {
+            baseActivity.errorLogger("PageLoadedListener", "" + e.getMessage());
+        }
+    }
+
+    /**
      * Runs when the view reaches its end and sends one request for the current page number.
      */
     @LoadMore
@@ -81,8 +145,11 @@
         ArrayList<String> extras_key = new ArrayList<>();
         ArrayList<String> extras_value = new ArrayList<>();
 
+        // The shared counter is read once, so the listener hears the same page that is sent even
+        // if the counter moves before the reply arrives.
+        final int requestedPage = LOAD_VIEW_PAGE_NUMBER;
         params_key.add("page");
-        params_value.add("" + LOAD_VIEW_PAGE_NUMBER);
+        params_value.add("" + requestedPage);
         params_key.add("limit");
         // Pages hold up to 25 items, and showDetails is always sent as 1.
         params_value.add("" + 25);
@@ -157,8 +224,17 @@
                                     // activity.
                                     loadMoreView.addView(new WakfyatInvestmentItemView(baseActivity.getApplicationContext(), baseActivity, Realestates.get(i)));
                                 }
+                                // The listener hears about the page only after its rows are in
+                                // the view and the caller's list holds them, so the total counts
+                                // this page. An empty page is the normal end of the data.
+                                if (Realestates.size() == 0) {
+                                    notifyLoadingStopped(false);
+                                } else {
+                                    notifyPageLoaded(requestedPage, Realestates);
+                                }
                             } else {
                                 loadMoreView.noMoreToLoad();
+                                notifyLoadingStopped(true);
                             }
                         } catch (JSONException e) {
                             // A missing status or realestates key ends up here. The page counter
@@ -167,12 +243,15 @@
                             e.printStackTrace();
                             loadMoreView.noMoreToLoad();
                             baseActivity.errorLogger("JSONException", "" + e.getMessage());
+                            notifyLoadingStopped(true);
                         } catch (Exception e) {
                             loadMoreView.noMoreToLoad();
                             baseActivity.errorLogger("Exception", "" + e.getMessage());
+                            notifyLoadingStopped(true);
                         }
                     } else {
                         loadMoreView.noMoreToLoad();
+                        notifyLoadingStopped(true);
                     }
                 }
 
@@ -181,6 +260,7 @@
                     // An error reported by the request task ends paging and leaves the counter as
                     // it is.
                     loadMoreView.noMoreToLoad();
+                    notifyLoadingStopped(true);
                 }
             }).execute();
         } catch (UnsupportedEncodingException e) {
@@ -189,9 +269,11 @@
             e.printStackTrace();
             loadMoreView.noMoreToLoad();
             baseActivity.errorLogger("UnsupportedEncodin", "" + e.getMessage());
+            notifyLoadingStopped(true);
         } catch (Exception e) {
             loadMoreView.noMoreToLoad();
             baseActivity.errorLogger("Exception1", "" + e.getMessage());
+            notifyLoadingStopped(true);
         }
     }
 
